The family room tests promise that every seat shows whole in the window, but a seat that is half cut off at an edge still passes, and a failure prints only a list of rectangles without seat numbers. The tests also only ever enter a room with two occupied seats, so a nearly full room is never laid out. Make the check fail for any seat that is not entirely visible, and have it name the seats that are cut off or overlap. Also cover the fourteen-seat and twenty-seat rooms when only the last seat is free, including asking for that seat.

The layout check in enterAndSeeSeats collects one Rect per seat with getGlobalVisibleRect and asserts that the window's rectangle contains each of them. The trouble is what that method returns. It gives the part of the view that its parents and the window leave visible, so the rectangle has already been clipped. Asking afterwards whether it lies inside the window says almost nothing about the view itself.

Take a window 720 pixels wide and a seat avatar 100 pixels wide whose left edge is at 660. The visible part runs from 660 to 720, so it is 60 pixels wide. The present assertion finds it inside the window and passes, although 40 pixels of the seat are missing. If I also compare the visible part with the view's own width, 60 is less than 100 and the seat counts as cut off. The same comparison on the height catches a last row that slides under the bottom edge or is clipped by its container.

The Boolean result of getGlobalVisibleRect is also dropped today. A false result means that no part of the view is visible, and the rectangle is then not a usable position. The wait before the check does not cover this, because isShown and a positive width say nothing about clipping. I therefore want the result to be part of the condition. I keep the containment in the window as well, since the new conditions are meant to strengthen the check and not to replace any of it.

For the size I use "at least" and not equality. The visible rectangle is made of whole pixels, and a parent at a fractional offset can round it outwards by a pixel, which is no defect. The comparison does assume that the seats are not drawn scaled down. A parent that shrinks its children would make the visible part smaller than the laid-out size. That is probably not how these containers work, but it is the first thing to look at if the check ever complains about a seat that looks right.

The failure message needs work too. Printing the list of rectangles leaves the reader to count positions to find the seat, and containment and overlap share one assertion. Keying the rectangles by seat number and asserting the two conditions separately solves both problems: each message holds only the offending seats with their rectangles. The first pass has to fill in every rectangle before the overlap is examined. filterNot visits all entries, so a cut-off seat does not stop the later ones from being measured.

The other gap is the data. The room answer fixes the owner 9 on seat 1 and member 8 on seat 3, once in member_list and again in mic_areas, so no test can describe a fuller room. Occupied seats probably draw more than empty ones, such as a name and a picture, and that is when a grid is likely to grow and push its last row out. I make the occupancy a map from seat number to member id and derive both JSON lists from it, so that they cannot disagree.

With the present two occupants as the default map, the answer stays the same: seat 3 still carries uid 8 and state 1, and seat 12 still has no uid and state 0. For a fourteen-seat room that is full except for its last seat, seat 1 holds 9, seat 2 holds 102, and so on up to 113 on seat 13, while seat 14 has no uid and state 0. None of these ids is 7, so the user remains unseated and can still ask for a seat. The map comes last in enterAndSeeSeats, so the two existing cases need not mention it.

Two more cases would otherwise repeat the long seat lookups and the tap with its request check. I move each lookup into a small function of its own and share the step that taps a seat and awaits room_intimate/mic_apply. I considered looping over several empty seats within one test, but the first request may well change the screen or the application state, so a fresh room for each case is safer.

The new cases pin down the far corner of each container: seat 14 in mode 22 and seat 20 in mode 30, tapped while every other seat is taken. The substring check on the body stays unambiguous there, because no seat number in either room begins with 14 or 20 and continues with another digit. The existing taps on seats 12 and 18 and their screenshots remain as they are.

@@ -24,17 +24,20 @@
 class FamilyRoomSeatsTest {
     @get:Rule val run = AppRun()
 
-    /** Room 77 in room mode [mode] with [seats] seats: the owner (9) on seat 1, member 8 on seat 3, the rest empty; the user (7) is not seated. */
-    private fun room(mode: Int, seats: Int) = """{"code":0,"error":"","data":{"id":"77","room_type":30001,"mode":$mode,"title_theme":"Family evening",
+    /** Room 77 in room mode [mode] with [seats] seats: [taken] has the member on each occupied seat (9 is the owner), the rest are empty; the user (7) is not seated. */
+    private fun room(mode: Int, seats: Int, taken: Map<Int, String>) = """{"code":0,"error":"","data":{"id":"77","room_type":30001,"mode":$mode,"title_theme":"Family evening",
         "channel_id":"ch77","access_token":"rtc-token-77","ext":{"leader":{"id":"9","nickname":"owner9"}},
-        "member_list":[{"id":"9","nickname":"owner9","mic_num":1,"mic_state":1,"role":20},{"id":"8","nickname":"guest8","mic_num":3,"mic_state":1},
+        "member_list":[${taken.entries.joinToString(",") { (n, id) -> """{"id":"$id","nickname":"${if (id == "9") "owner" else "guest"}$id","mic_num":$n,"mic_state":1${if (id == "9") ",\"role\":20" else ""}}""" }},
             {"id":"7","nickname":"user7"}],
-        "mic_areas":[${(1..seats).joinToString(",") { n -> """{"mic_num":$n${mapOf(1 to "9", 3 to "8")[n]?.let { ",\"uid\":\"$it\"" } ?: ""},"state":${if (n == 1 || n == 3) 1 else 0}}""" }}]}}"""
+        "mic_areas":[${(1..seats).joinToString(",") { n -> """{"mic_num":$n${taken[n]?.let { ",\"uid\":\"$it\"" } ?: ""},"state":${if (n in taken) 1 else 0}}""" }}]}}"""
 
-    /** The member enters room 77 (mode [mode], [seats] seats) from the room list; each [seat] shows, whole and apart from the others, in the window. */
-    private fun enterAndSeeSeats(mode: Int, seats: Int, seat: (Int) -> View?) {
+    /** The owner on seat 1 and a guest on every other of [seats] seats but the last. */
+    private fun allButLast(seats: Int) = (1 until seats).associateWith { n -> if (n == 1) "9" else "${100 + n}" }
+
+    /** The member enters room 77 (mode [mode], [seats] seats, [taken] occupied) from the room list; each [seat] shows, whole and apart from the others, in the window. */
+    private fun enterAndSeeSeats(mode: Int, seats: Int, seat: (Int) -> View?, taken: Map<Int, String> = mapOf(1 to "9", 3 to "8")) {
         run.answer = { c -> when {
-            c.path.endsWith("join_room") -> room(mode, seats)
+            c.path.endsWith("join_room") -> room(mode, seats, taken)
             c.path.endsWith("config/static") || c.path.endsWith("getcfg") -> """{"code":0,"error":"","data":{}}"""
             else -> null
         } }
@@ -45,31 +48,58 @@
         run.waitFor("the app configuration") { ConfigManager.getModuleConfig().get() != null }
         Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "room_list" }, DataFormat.JSON).build()
         run.waitFor("the room's seats") { (1..seats).all { seat(it)?.isShown == true && seat(it)!!.width > 0 } }
-        val window = run.activity.window.decorView
-        val at = (1..seats).map { n -> Rect().also { seat(n)!!.getGlobalVisibleRect(it) } }
-        assertTrue(at.toString(), at.all { Rect(0, 0, window.width, window.height).contains(it) } &&
-            at.indices.all { i -> at.indices.none { j -> j != i && Rect.intersects(at[i], at[j]) } })
+        val window = run.activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+        // The visible rectangle is already clipped: only its size against the view's own tells a whole seat from a cut one.
+        val at = (1..seats).associateWith { Rect() }
+        val cut = at.filterNot { (n, part) ->
+            val view = seat(n)!!
+            view.getGlobalVisibleRect(part) && window.contains(part) && part.width() >= view.width && part.height() >= view.height
+        }
+        assertTrue("seats not whole in the window: $cut", cut.isEmpty())
+        val overlapping = at.filter { (n, part) -> at.any { (other, its) -> other != n && Rect.intersects(part, its) } }
+        assertTrue("seats over one another: $overlapping", overlapping.isEmpty())
+    }
+
+    private fun fourteenSeat(n: Int): View? =
+        (run.current() as? PublicLiveFragment)?.mPublicLiveFamilyFourteenMicContainer?.getMicViewByMicNum(n)?.findViewById<View>(R.id.mic_avatar_view)
+
+    private fun partySeat(n: Int): View? =
+        (run.current() as? PublicLiveFragment)?.mPublicLiveParty20MicContainer?.getMicViewByMicNum(n)?.findViewById<View>(R.id.mic_avatar_view)
+
+    /** A tap on the empty seat [n] asks for that seat. */
+    private fun tapAndSeeItAskedFor(n: Int, seat: (Int) -> View?) {
+        run.tap(seat(n)!!)
+        val apply = run.awaitRequest("room_intimate/mic_apply")
+        assertTrue(apply.body, "mic_num=$n" in apply.body)
     }
 
     /** §1: the family room shows its fourteen seats side by side in the window; a tap on an empty seat asks for that seat. */
     @Test
     fun aFamilyRoomShowsItsSeatsAndAnEmptyOneIsAskedFor() {
-        val seat = { n: Int -> (run.current() as? PublicLiveFragment)?.mPublicLiveFamilyFourteenMicContainer?.getMicViewByMicNum(n)?.findViewById<View>(R.id.mic_avatar_view) }
-        enterAndSeeSeats(22, 14, seat)
+        enterAndSeeSeats(22, 14, ::fourteenSeat)
         run.screenshot("family-room-seats")
-        run.tap(seat(12)!!)
-        val apply = run.awaitRequest("room_intimate/mic_apply")
-        assertTrue(apply.body, "mic_num=12" in apply.body)
+        tapAndSeeItAskedFor(12, ::fourteenSeat)
+    }
+
+    /** A family room with only its last seat free still shows all fourteen; a tap on the free one asks for it. */
+    @Test
+    fun aFamilyRoomFullButForItsLastSeatShowsAllAndTheLastIsAskedFor() {
+        enterAndSeeSeats(22, 14, ::fourteenSeat, allButLast(14))
+        tapAndSeeItAskedFor(14, ::fourteenSeat)
     }
 
     /** The family party room (mode 30, its own seat container) shows its twenty seats in the window; a tap on an empty one asks for it. */
     @Test
     fun aFamilyPartyRoomShowsItsTwentySeatsAndAnEmptyOneIsAskedFor() {
-        val seat = { n: Int -> (run.current() as? PublicLiveFragment)?.mPublicLiveParty20MicContainer?.getMicViewByMicNum(n)?.findViewById<View>(R.id.mic_avatar_view) }
-        enterAndSeeSeats(30, 20, seat)
+        enterAndSeeSeats(30, 20, ::partySeat)
         run.screenshot("family-party-room-seats")
-        run.tap(seat(18)!!)
-        val apply = run.awaitRequest("room_intimate/mic_apply")
-        assertTrue(apply.body, "mic_num=18" in apply.body)
+        tapAndSeeItAskedFor(18, ::partySeat)
+    }
+
+    /** A family party room with only its last seat free still shows all twenty; a tap on the free one asks for it. */
+    @Test
+    fun aFamilyPartyRoomFullButForItsLastSeatShowsAllAndTheLastIsAskedFor() {
+        enterAndSeeSeats(30, 20, ::partySeat, allButLast(20))
+        tapAndSeeItAskedFor(20, ::partySeat)
     }
 }
